The city field offers suggestions by name, but several Colombian municipalities share a name across departments. When two of them are listed and the user taps the second, the form can fill in the department of the first, so the business is registered in the wrong place without any warning. Tapping a suggestion must always fill in the city and department of that exact row. Rows that share a name must also show their department, even when some department text is already typed, so the user can tell them apart. Department suggestions should behave as they do today.

The fault lies in what travels back from the suggestion list. CampoCiudad converts each municipality into a pair of strings, and CampoConSugerencias passes only the first string, the visible name, to onElegir. CampoCiudad then has to recover the municipality with firstOrNull { it.nombre == elegida }. That lookup is correct only if no two suggestions have the same nombre, and nothing in these lines guarantees that.

Repeated names are an ordinary case for this data. Armenia, for example, is a municipality in both Antioquia and Quindío. With no department typed, the lookup receives null as its department, so it probably searches the whole country and can return both. The list even shows the department on the second line in that situation, which makes the result worse: the user reads one department, taps that row, and may get another.

Here is the case with values. Suppose the city text is "Armenia", the department is blank, and the suggestions are Armenia in Antioquia followed by Armenia in Quindío. The user taps the second row. At present onElegir receives "Armenia", firstOrNull stops at the first item, and alElegirCiudad is called with nombre "Armenia" and departamentoDeLaCiudad "Antioquia". Once the tapped item itself comes back, the same tap gives "Armenia" and "Quindío". Tapping the first row gives Antioquia both before and after.

There is a second, quieter gap. The department line is produced by takeIf { departamento.isBlank() }, so it disappears as soon as any department text exists. If the user has typed only "a" and the search accepts partial text, two rows could both read "Armenia" with nothing to separate them. Whether buscarCiudades treats the department as a partial match still has to be checked, but this field should not depend on the answer. Returning the right item is of little use if the user cannot see which row is the right one.

For the first part, I make CampoConSugerencias generic over the item type. It takes a List<T>, a principal function that gives the main text, a secundario function that gives the optional second line, and an onElegir that receives the T. The click handler passes the very element the row was drawn from, so no search by name remains and no ambiguity can arise. The call to alElegirCiudad keeps its two named arguments and simply reads both from the chosen municipality.

I consider two smaller alternatives. One is to pass the whole pair back and match on both name and department, but the second value is null whenever a department is typed, so the match would be ambiguous again in exactly that case. The other is to pass the row index. That works, but each caller would then have to index into its own list and rely on it having the same order as the displayed one. Handing back the element avoids both conditions, and the type parameter means the shared field needs to know nothing about municipalities.

For the second part, CampoCiudad works out which names occur more than once in the current suggestions and keeps them in nombresRepetidos. A row shows its department if no department is typed or if its name is in that set. I count only within the current list, because that is where the confusion happens: a name that exists twice in the country but appears once in the list needs no extra line. The comparison is exact, since equal visible text is what makes two rows look alike. The set is remembered with sugerencias as its key, so it is recomputed when the suggestions change.

With values again: if the department text is "a" and both Armenia rows are returned, each row today has a null second value and shows only "Armenia". Under the new condition, the name is in nombresRepetidos, so the rows show Antioquia and Quindío. If the list holds Armenia once and Medellín once, the set is empty, and with a department typed neither row gets a second line, exactly as now.

The old fallbacks, municipio?.nombre ?: elegida and municipio?.departamento ?: departamento, have no role any more. They cover a chosen name that is missing from the suggestions, but every tappable row is built from that same list, so the item always exists. Keeping them would suggest a case that cannot occur.

CampoDepartamento also uses the shared field, so it has to follow the new parameters. Its items are already plain strings, so principal returns the item itself and secundario returns null. The elegido value in its onElegir is still the department name, which means the check of the current city against the chosen department works on the same input as before. Department rows keep showing a single line.

Inside the list, I evaluate secundario once per row into detalle and test that local value for null. This keeps the smart cast to a non-null String for the text and avoids calling the function twice. The click handler still closes the list right after reporting the choice. Three comments become false and need new wording: the one saying that only the main text reaches onElegir, the one describing the lookup by exact name in CampoCiudad, and the one saying that the second line depends on the pair's second value.

A test should pin down the tap on the second of two equal names, with the department blank, and check that the model receives that row's department. The first row deserves the same check, so that a version which always takes the last match would also fail. A further case should type some department text while two equal names are listed and expect a department on both rows, with a companion case where the names are unique and no second line appears. For the department field, it is enough to confirm that a tap still delivers the plain name.

@@ -457,7 +457,10 @@
         valor = model.departamento,
         onCambio = model::alCambiarDepartamento,
         error = model.errores[CampoRegistro.DEPARTAMENTO],
-        sugerencias = sugerencias.map { it to null },
+        sugerencias = sugerencias,
+        // A department name stands on its own, so its row has no second line.
+        principal = { it },
+        secundario = { null },
         onElegir = { elegido ->
             val ciudadActual = model.ciudad.trim()
             // Whether the current city exists in the chosen department
@@ -480,35 +483,52 @@
         // A blank department is passed as null instead of an empty string.
         Municipios.buscarCiudades(context, texto, departamento.ifBlank { null })
     }
-    // Each suggestion shows its department on a second line only while no department is typed;
-    // once one is typed, that line is omitted. When a city is chosen, the item with that exact
-    // name is looked up in the current suggestions. If it is found, its own department is passed
-    // to the model; otherwise the name as chosen and the typed department are used.
+    // Names that occur more than once in the current list, because municipalities of different
+    // departments can share a name. The name alone cannot tell those rows apart.
+    val nombresRepetidos = remember(sugerencias) {
+        sugerencias.groupingBy { it.nombre }.eachCount().filterValues { it > 1 }.keys
+    }
+    // Each suggestion shows its department on a second line while no department is typed, and also
+    // whenever its name is repeated in the list. The chosen municipality itself comes back from
+    // the list, so its own name and department reach the model even when another suggestion has
+    // the same name.
     CampoConSugerencias(
         etiqueta = R.string.registro_negocio_campo_ciudad,
         valor = model.ciudad,
         onCambio = model::alCambiarCiudad,
         error = model.errores[CampoRegistro.CIUDAD],
-        sugerencias = sugerencias.map { it.nombre to it.departamento.takeIf { departamento.isBlank() } },
-        onElegir = { elegida ->
-            val municipio = sugerencias.firstOrNull { it.nombre == elegida }
+        sugerencias = sugerencias,
+        principal = { it.nombre },
+        secundario = { municipio ->
+            municipio.departamento.takeIf {
+                departamento.isBlank() || municipio.nombre in nombresRepetidos
+            }
+        },
+        onElegir = { municipio ->
             model.alElegirCiudad(
-                nombre = municipio?.nombre ?: elegida,
-                departamentoDeLaCiudad = municipio?.departamento ?: departamento,
+                nombre = municipio.nombre,
+                departamentoDeLaCiudad = municipio.departamento,
             )
         },
     )
 }
 
-// Campo de texto con una lista de sugerencias que aparece debajo mientras tiene el foco.
-@Composable
-private fun CampoConSugerencias(
+/**
+ * Text field with a list of suggestions that appears below it while it has the focus. The caller
+ * keeps its own item type: principal gives the text shown for an item, and secundario gives an
+ * optional second line. The tapped item itself is handed to onElegir, because two items may show
+ * the same text.
+ */
+@Composable
+private fun <T> CampoConSugerencias(
     etiqueta: Int,
     valor: String,
     onCambio: (String) -> Unit,
     error: String?,
-    sugerencias: List<Pair<String, String?>>,
-    onElegir: (String) -> Unit
+    sugerencias: List<T>,
+    principal: (T) -> String,
+    secundario: (T) -> String?,
+    onElegir: (T) -> Unit
 ) {
     // enfocado follows focus, while abierto turns true on typing or on gaining focus and false
     // after a choice. The list needs both flags plus at least one suggestion, so after a choice it
@@ -549,34 +569,35 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 // A divider separates consecutive items; none is drawn above the first.
-                sugerencias.forEachIndexed { indice, (principal, secundario) ->
+                sugerencias.forEachIndexed { indice, sugerencia ->
+                    val detalle = secundario(sugerencia)
                     if (indice > 0) {
                         HorizontalDivider(
                             color     = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)
                         )
                     }
-                    // Only the main text is passed to onElegir; callers that need more, such as a
-                    // city's department, must match it against their own suggestion list.
+                    // The whole suggestion is passed to onElegir, not just its text, so callers
+                    // never have to find it again by a name that another row may share.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                onElegir(principal)
+                                onElegir(sugerencia)
                                 abierto = false  // cerrar tras elegir
                             }
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                     ) {
                         Text(
-                            text      = principal,
+                            text      = principal(sugerencia),
                             fontSize  = 13.sp,
                             fontWeight = FontWeight.SemiBold,
                             maxLines  = 1,
                             overflow  = TextOverflow.Ellipsis,
                         )
-                        // The second line appears only when the pair's second value is non-null.
-                        if (secundario != null) {
+                        // The second line appears only when secundario gives a non-null text.
+                        if (detalle != null) {
                             Text(
-                                text     = secundario,
+                                text     = detalle,
                                 fontSize = 11.sp,
                                 color    = MaterialTheme.colorScheme.secondary,
                                 maxLines = 1,
